The badge's size and its drawing often disagree. onMeasure ignores the parent's measure spec, so an exact size or a narrow parent has no effect. A negative shadow offset gets too little room on the side it is cast toward, and the shadow is clipped. The minimum width is fixed at construction, leaves out the shadow and misses later padding changes. Clearing the text keeps the old width. Text sits off-centre when the padding is uneven. Measuring and laying out should use one consistent geometry that respects the parent, current padding and shadows in either direction.

Sizing is split across three places that each make their own assumptions. prepare computes minWidth once, from the padding at that moment and the corner radius. onMeasure adds the text bounds, the padding, twice the shadow size and the absolute shadow offsets. onLayout computes its own insets: shadowSize on every side, plus the raw shadowX and shadowY on the right and bottom when a shadow exists. None of these share code, and they drift apart in several ways.

The most visible gap is that onMeasure never looks at widthMeasureSpec or heightMeasureSpec. It calls setMeasuredDimension with its own numbers whatever the parent asked for. A badge given an exact width in a layout, or stretched to match its parent, still reports its wrap size. A wrap-content badge inside a narrow parent reports a width larger than the room it is offered. The platform's resolveSize covers this: an EXACTLY spec wins, an AT_MOST spec caps the desired size, and UNSPECIFIED keeps it. I want the badge to compute its desired size as now and then let the spec have the last word.

onMeasure also overrides View's default measuring, so android:minWidth and android:minHeight on the badge are silently dropped. getSuggestedMinimumWidth and getSuggestedMinimumHeight return exactly those floors (or a background's minimum), so I take the larger of those and the computed size before resolving against the spec. For the width, the corner minimum still applies too.

The shadow geometry is the second problem. A shadow layer with blur shadowSize and offset (shadowX, shadowY) reaches shadowSize plus the offset beyond the edge it is cast toward, and shadowSize minus the offset on the opposite side. onLayout handles only the positive case. With shadowSize 4 and shadowX -2 it gives a left inset of 4 and a right inset of 2. The shadow reaches 6 pixels to the left of the rectangle, so the left part of the blur is cut off at the view edge. onMeasure meanwhile reserves 2 × 4 + 2 = 10 pixels of horizontal room, while onLayout uses only 6 of them, so the rectangle comes out 4 pixels wider than the text and padding it was sized for.

One set of insets used by both methods fixes this. Each side gets shadowSize, plus the offset only when the shadow is cast toward that side: Math.max(0f, -shadowX) on the left, Math.max(0f, shadowX) on the right, and the same for y. For positive offsets this gives exactly what onLayout produces today: left shadowSize, right shadowSize + shadowX. Existing badges with the usual down-right shadow keep their geometry. For shadowSize 4 and shadowX -2 it gives 6 on the left and 4 on the right. Their sum, 10, is the same 2 × shadowSize + |shadowX| that onMeasure reserves today, so measurement and layout finally agree. I put this in four small private methods rather than patching the two call sites separately. Keeping both sides in sync is the point.

When no shadow is wanted, the new insets are 0 on every side, gated by the same shadowSize > 0 test that prepare uses to set the shadow layer. Today's onLayout uses shadowSize itself, which is normally 0 but would go negative for a nonsensical negative attribute. Today's onMeasure also adds |shadowX| and |shadowY| even when shadowSize is 0. A layout with shadow_x set but no shadow_size therefore gets a badge whose rectangle is wider than its text and padding. With the shared insets, "no shadow" means no extra room anywhere.

The minimum width has its own problems. It is computed once in prepare as padding plus twice the corner radius. That comment's own example, padding 4 + 4 and corners 10, gives 28. After a later setPadding the value is stale. View's setPadding already requests a layout, but the floor it feeds into does not move. The floor also ignores the shadow, yet the rounded rectangle is what has to hold both radii, and it is the view width minus the shadow insets. With padding 4 + 4, corners 10, shadowSize 4, shadowX 2 and a one-character text about 6 wide, today's measure gives 6 + 8 + 8 + 2 = 24. That is clamped to 28, which leaves a 28 − 10 = 18 wide rectangle, too narrow for two 10-pixel corners. I replace the field with a method evaluated at measure time: padding plus 2 × corners plus the left and right shadow insets. For the same example that is 8 + 20 + 10 = 38, and the rectangle is 28, exactly the corners plus padding. Without a shadow the method gives the same 28 as before. The class already pulls padding through getPaddingLeft and friends, so reading it at measure time costs nothing and always sees the current value.

The fourth problem is the text bounds. onMeasure fills bounds only when there is text, and bounds is a long-lived field. setText("12") followed by setText("") leaves the bounds of "12" in place, and the empty badge keeps the wider size. I clear bounds with setEmpty in the else branch, so an empty or null text measures as padding, shadow and the floors only. A freshly constructed view starts with an empty Rect anyway, so only the case after earlier text changes.

Text placement is the last mismatch. onMeasure sizes the rectangle as text width plus left padding plus right padding. onLayout then centres the text on the rectangle's middle, as if the padding were symmetric. With padding 8 on the left and 16 on the right and a rectangle from 0 to 54, the text centre lands at 27. The padded area runs from 8 to 38, so its centre is 23. I centre the text on the padded content area horizontally and vertically. For equal padding the two centres coincide, so symmetric badges do not move at all. The baseline correction by the mean of descent and ascent stays as it is, with its comment.

I considered keeping onLayout's inline if block and only adding branches for negative offsets. But onMeasure would still carry its separate abs-based formula, and the next person to touch one method would have to remember the other. I also considered moving the rectangle computation to onSizeChanged. setText calls requestLayout, and onLayout runs then anyway. Nothing is wrong with where it lives, so I keep onLayout and change only what it computes.

Other comments need mending along the way. The class header says onMeasure sizes the view to text plus padding and shadow room. That stays true, but it should now say the parent's spec decides and that onLayout uses the same insets. The onMeasure example changes its arithmetic but not its result. Text width 30, padding 8 + 8, shadowSize 4 and shadowX 2 give 30 + 16 + 4 + 6 = 56, the same 56 the old comment shows. The comment that only the width is clamped is no longer true, since the height now honours the suggested minimum height. The onLayout example moves to the negative case, where the behaviour actually differs.

Callers are unaffected at the API level. setText(String) and setText(int) keep their signatures and still request a layout and invalidate. The programmatic path, constructing with a context and calling setText("1") and then setText("12"), does not read the minWidth field, which was private. A caller will notice different measured sizes in exactly the cases above: exact or at-most specs, min-size attributes, negative shadow offsets, shadow offsets without a shadow size, cleared text and uneven padding.

A test should pin several of these. Measuring with an EXACTLY spec of 100 should report 100. Measuring with AT_MOST 20 for a long text should report 20. After setText("12") and then setText(""), an UNSPECIFIED measure should equal the padding-only size. With shadowSize 4 and shadowX -2, the rectangle's left edge should be at 6 and its right edge 4 short of the width. With padding 8/16 the text x should be 23 on a 54-wide badge, and with equal padding the old centre.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled rounded badge with an optional drop shadow and centred text, all styled from XML
  * attributes. prepare reads the attributes once and builds the paints. onMeasure sizes the view to
- * the text bounds plus padding and room for the shadow. onLayout turns that size into the drawing
- * rectangles and the text origin, and onDraw paints them. A second plain rectangle squares off the
+ * the text bounds plus padding and room for the shadow, then lets the parent's measure spec have
+ * the last word. onLayout turns the final size into the drawing rectangles, using the same shadow
+ * insets as onMeasure, and centres the text origin in the padded area; onDraw paints them. A
+ * second plain rectangle squares off the
  * bottom-left corner of the rounded shape. A positive shadow size moves the view onto a software
  * layer.
  */
@@ -28,11 +30,6 @@
     private float shadowX, shadowY, shadowSize;
     private int shadowColor = Color.BLACK;
 
-    /**
-     * Smallest measured width, so that both corner radii plus the padding always fit.
-     */
-    private int minWidth;
-
     private float corners;
     private RectF viewRect;
     private Paint backgroundPaint;
@@ -102,8 +99,6 @@
             shadowPaint.setShadowLayer(shadowSize, shadowX, shadowY, shadowColor);
             setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
         }
-        // Example: padding 4 + 4 and corners 10 give a minimum width of 28.
-        minWidth = (int) (getPaddingLeft() + getPaddingRight() + 2 * corners);
     }
 
     @Override
@@ -122,37 +117,85 @@
         }
     }
 
+    /**
+     * Room kept free for the shadow on the left: the blur size, plus the offset when the shadow
+     * is cast to the left. Without a shadow the rectangle touches the edge.
+     */
+    private float shadowInsetLeft() {
+        return shadowSize > 0 ? shadowSize + Math.max(0f, -shadowX) : 0f;
+    }
+
+    /**
+     * Room kept free for the shadow at the top: the blur size, plus the offset when the shadow
+     * is cast upwards.
+     */
+    private float shadowInsetTop() {
+        return shadowSize > 0 ? shadowSize + Math.max(0f, -shadowY) : 0f;
+    }
+
+    /**
+     * Room kept free for the shadow on the right: the blur size, plus the offset when the shadow
+     * is cast to the right.
+     */
+    private float shadowInsetRight() {
+        return shadowSize > 0 ? shadowSize + Math.max(0f, shadowX) : 0f;
+    }
+
+    /**
+     * Room kept free for the shadow at the bottom: the blur size, plus the offset when the shadow
+     * is cast downwards.
+     */
+    private float shadowInsetBottom() {
+        return shadowSize > 0 ? shadowSize + Math.max(0f, shadowY) : 0f;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Each side is inset by the blur size, and the right and bottom sides also by the offset.
-        // Example: shadowSize 4 and shadowX 2 give a right inset of 6. With no shadow, the
-        // rectangle fills the view.
-        float leftShadow = shadowSize, topShadow = shadowSize, rightShadow = shadowSize, bottomShadow = shadowSize;
-        if (shadowSize > 0) {
-            rightShadow = shadowSize + shadowX;
-            bottomShadow = shadowSize + shadowY;
-        }
-
-        viewRect.set(leftShadow, topShadow, getWidth() - rightShadow, getHeight() - bottomShadow);
+        // Each side is inset by the same shadow room onMeasure added, so the offset lands on the
+        // side the shadow is cast to. Example: shadowSize 4 and shadowX -2 give a left inset of 6
+        // and a right inset of 4. With no shadow, the rectangle fills the view.
+        viewRect.set(shadowInsetLeft(), shadowInsetTop(), getWidth() - shadowInsetRight(), getHeight() - shadowInsetBottom());
         small.set(viewRect.left, viewRect.bottom - viewRect.height() / 2, viewRect.right - viewRect.width() / 2, viewRect.bottom);
 
-        textX = viewRect.left + viewRect.width() / 2f;
+        // The text is centred inside the padding, matching how onMeasure sized the rectangle.
+        // Example: padding 8 + 16 on a rectangle from 0 to 54 puts the centre at 23, not 27.
+        float contentLeft = viewRect.left + getPaddingLeft();
+        float contentRight = viewRect.right - getPaddingRight();
+        float contentTop = viewRect.top + getPaddingTop();
+        float contentBottom = viewRect.bottom - getPaddingBottom();
+        textX = (contentLeft + contentRight) / 2f;
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down to centre the glyphs. Example: ascent -20 and descent 5 move it 7.5 below the
         // centre.
-        textY = viewRect.top + viewRect.height() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        textY = (contentTop + contentBottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (text != null && text.length() > 0)
+        if (text != null && text.length() > 0) {
             textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // Adds room for the blur on both sides plus the absolute offset. Example: text width 30,
-        // padding 8 + 8, shadowSize 4 and shadowX 2 give 30 + 16 + 8 + 2 = 56.
-        int w = (int) (bounds.width() + getPaddingLeft() + getPaddingRight() + (2 * shadowSize) + Math.abs(shadowX));
-        int h = (int) (bounds.height() + getPaddingBottom() + getPaddingTop() + (2 * shadowSize) + Math.abs(shadowY));
-        // Only the width is clamped to minWidth; the height stays as computed.
-        setMeasuredDimension(w < minWidth ? minWidth : w, h);
+        } else {
+            // An empty text has no bounds; those of an earlier text must not keep the badge wide.
+            bounds.setEmpty();
+        }
+        // Adds the shadow room of each side. Example: text width 30, padding 8 + 8, shadowSize 4
+        // and shadowX 2 give 30 + 16 + 4 + 6 = 56.
+        int w = (int) (bounds.width() + getPaddingLeft() + getPaddingRight() + shadowInsetLeft() + shadowInsetRight());
+        int h = (int) (bounds.height() + getPaddingBottom() + getPaddingTop() + shadowInsetTop() + shadowInsetBottom());
+        // The width never drops below what the corners need, and neither side below the
+        // suggested minimum, which carries android:minWidth and android:minHeight.
+        w = Math.max(w, Math.max(minimumWidth(), getSuggestedMinimumWidth()));
+        h = Math.max(h, getSuggestedMinimumHeight());
+        // The parent's spec decides last: an exact size wins and an at-most size caps the badge.
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Smallest measured width, so that both corner radii plus the current padding and the shadow
+     * room always fit. Example: padding 4 + 4, corners 10 and no shadow give 28.
+     */
+    private int minimumWidth() {
+        return (int) (getPaddingLeft() + getPaddingRight() + 2 * corners + shadowInsetLeft() + shadowInsetRight());
     }
 
     public void setText(String text) {
